The tablet tests for the product hub only follow the sharing dialog and the model choice through to the end, where the link is shared or a model is picked. Nothing covers a user who opens either one and backs out. Please add coverage for both cases. Closing the sharing dialog must start nothing and leave no dialog behind. Closing the model choice must leave the header's model number empty, and the choice must still offer both models when it is opened again. The existing checks should stay as strict as they are now.

The tablet tests open two overlays from the product hub, and both follow the same path. One taps the share button, finds the `SharingDialogFragment` and goes on to check the link that reaches the system's share sheet. The other taps the header's model number, finds the `SelectionBottomSheet`, taps a row and expects `NG-300X` in the header with the sheet gone. In both cases the user completes the action.

Backing out is at least as common as completing, and it has its own ways to go wrong. A dialog that shares from its dismiss handling instead of its button would still pass the sharing test, because that test wants the share sheet to appear. A sheet that writes a default model into the header as it closes would also pass, because the chosen row is written there anyway. Only a case that closes the overlay without choosing can tell these faults from correct behaviour.

I cancel the overlay through `requireDialog().cancel()`. This is the programmatic form of the user backing out, and it runs the fragment's cancel and dismiss handling. Calling `dismiss()` on the fragment would skip the cancel callback, and pressing a negative button would assume that the sharing dialog has one, which I would have to check first. `requireDialog()` is already used on the sharing dialog. For `SelectionBottomSheet` I rely on it being a dialog fragment, which its name and its behaviour of closing itself make very probable.

Both new cases need the step that taps a view, idles and looks the fragment up by its canonical class name. The model case needs it twice. Copying those three statements again would make the tests harder to read, so I move each sequence into a small helper, `openSharingDialog` and `openModelChoice`, and let the existing tests call them too. They take a `FragmentActivity`, because that is the type that provides `supportFragmentManager`, and this needs one import. The casts stay non-null, so an overlay that fails to open still breaks the test at that point. The visibility check on the share button stays in its own test.

For product 202, `prod-oak-desk`, the present sharing test would pass even if merely closing the dialog launched a chooser. In the new case the dialog is cancelled, the lookup by tag must return null, and `nextStartedActivity` must be null as well. If closing did start the share sheet, that property would hold an intent and the assertion would fail. The completed path gives the same result as before, since the helper performs the same tap, idle and lookup.

For product 203, `prod-nf-grill`, the present test ends with the header reading `NG-300X` after the second row is tapped. In the new case the sheet is cancelled, so the header must still be the empty string. Opening the choice a second time must then list `NG-300` and `NG-300X`. If closing the sheet silently picked the first model, the header would read `NG-300` and the comparison with the empty string would fail.

Timing needs some care. The selector's drawable appears only once the product has arrived, so the model case waits for `compoundDrawables[2]` before the first tap, just as the existing test does. After each cancel the test idles, because a dialog delivers its dismissal through the main looper and the fragment is removed only after that. The reopened sheet gets the same wait for two items before its models are compared, since its list probably fills asynchronously too.

I keep the two cases as separate tests instead of adding a cancel step to the existing ones. A failure then names the behaviour that broke, and the completed paths still start from a freshly opened screen. The model case does depend on no model being stored for the grill when it starts. The existing tablet test already makes that same assumption, so I add no new requirement on isolation between tests.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.productinfo.ProductOverviewViewModel
 import app.productinfo.SelectionBottomSheet
 import app.productinfo.ModelNumberAdapter
@@ -88,6 +89,20 @@
     private fun open(source: Source, productId: Int, productIntegrationId: String) =
         openHub(productId, productIntegrationId, true, source).get().also { idle() }
 
+    /** Taps the share button of [details] and returns the dialog it opens. */
+    private fun openSharingDialog(details: FragmentActivity): SharingDialogFragment {
+        details.findViewById<View>(R.id.shareButton).performClick()
+        idle()
+        return details.supportFragmentManager.findFragmentByTag(SharingDialogFragment::class.java.canonicalName) as SharingDialogFragment
+    }
+
+    /** Taps the header's [modelNumber] and returns the model choice it opens. */
+    private fun openModelChoice(details: FragmentActivity, modelNumber: TextView): SelectionBottomSheet {
+        modelNumber.performClick()
+        idle()
+        return details.supportFragmentManager.findFragmentByTag(SelectionBottomSheet::class.java.canonicalName) as SelectionBottomSheet
+    }
+
     @Test
     fun theHubShowsTheProductAndItsGuidesTab() {
         // As a search result opens it: the product is fetched and stored first (on phones the guides tab's header
@@ -133,9 +148,7 @@
 
         val share = details.findViewById<View>(R.id.shareButton)
         assertEquals(View.VISIBLE, share.visibility)
-        share.performClick()
-        idle()
-        val dialog = details.supportFragmentManager.findFragmentByTag(SharingDialogFragment::class.java.canonicalName) as SharingDialogFragment
+        val dialog = openSharingDialog(details)
         val message = dialog.requireDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.startsWith("https://links.example/product/"))
         // Sharing hands the link to the system's share sheet.
@@ -160,9 +173,7 @@
         idleUntil { modelNumber.compoundDrawables[2] != null }
         assertEquals("", modelNumber.text.toString())
 
-        modelNumber.performClick()
-        idle()
-        val sheet = details.supportFragmentManager.findFragmentByTag(SelectionBottomSheet::class.java.canonicalName) as SelectionBottomSheet
+        val sheet = openModelChoice(details, modelNumber)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView)
         idleUntil { list.adapter?.itemCount == 2 }
         val adapter = list.adapter as ModelNumberAdapter
@@ -174,4 +185,31 @@
         assertEquals("NG-300X", modelNumber.text.toString())
         assertTrue(details.supportFragmentManager.findFragmentByTag(SelectionBottomSheet::class.java.canonicalName) == null)
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun onATabletClosingTheSharingDialogSharesNothing() {
+        val details = open(Source.QR_CODE, 202, "prod-oak-desk")
+        openSharingDialog(details).requireDialog().cancel()
+        idle()
+        assertTrue(details.supportFragmentManager.findFragmentByTag(SharingDialogFragment::class.java.canonicalName) == null)
+        assertTrue(shadowOf(details).nextStartedActivity == null)
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun onATabletClosingTheModelChoiceChoosesNoModel() {
+        val details = open(Source.SEARCH, 203, "prod-nf-grill")
+        val hub = details.supportFragmentManager.findFragmentByTag(ProductInfoFragment::class.java.canonicalName)!!
+        val modelNumber = hub.requireView().findViewById<View>(R.id.clHeader).findViewById<TextView>(R.id.modelNumber)
+        idleUntil { modelNumber.compoundDrawables[2] != null }
+        openModelChoice(details, modelNumber).requireDialog().cancel()
+        idle()
+        assertTrue(details.supportFragmentManager.findFragmentByTag(SelectionBottomSheet::class.java.canonicalName) == null)
+        assertEquals("", modelNumber.text.toString())
+        // The choice is still open to the user: a second tap offers both models again.
+        val list = openModelChoice(details, modelNumber).requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView)
+        idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("NG-300", "NG-300X"), (list.adapter as ModelNumberAdapter).models.map { it.modelNumber })
+    }
 }
